The server address is typed out in full four times in the server URL constants: once for the main URL and again inside the image, audio and thumbnail upload folders. Moving the app to another host means editing four strings and hoping they stay in step. The account endpoints repeat their "user/" folder six times in the same way. Two smaller values have the same problem: the visibility delay is stated in a comment as thirty times the base delay but typed as a bare number, and the profile drawable is named twice when the default image options are built. Each repeated value should be written once and the rest derived from it, with every resulting value unchanged.

Today `FULL_IMAGE_URL`, `AUDIO_URL` and `THUMB_IMAGE_URL` are three independent literals. Each begins with exactly the text that `MAIN_URL` holds, and each is followed by "uploads/" or "uploads/thumb/". The comment above them only describes this relation; nothing in the code enforces it. If `MAIN_URL` is pointed at a new server, images and audio keep loading from the old one. `ROOT_URL`, `ABOUT_US` and `PRIVACY_POLICY` are already built from `MAIN_URL`, so the upload folders are the odd ones out.

I want one spelled-out address and a single shared upload folder built from it. The folder becomes `MAIN_URL` plus "uploads/". `FULL_IMAGE_URL` and `AUDIO_URL` both refer to that folder, and `THUMB_IMAGE_URL` is the folder plus "thumb/". I considered setting `AUDIO_URL = FULL_IMAGE_URL` directly, but that ties audio to images instead of to the folder they share. A named upload base is clearer, and either one can later move on its own. Java rejects a simple-name forward reference in a field initializer, even inside an interface, so `MAIN_URL` has to move above the upload constants. Its literal stays character for character, and `ROOT_URL` keeps the same definition below it.

The account endpoints are a second cluster. Six of them are `ROOT_URL` plus "user/" plus a file name. I give that folder a name under `ROOT_URL` and build the six from it. The comment on `AD_MOB` currently says the paths below it carry no base URL. That is already wrong for these user endpoints, and it would be more wrong once another ROOT_URL-based constant sits right under it. I rewrite it to say that `AD_MOB` has no base, unlike `USER_TOKEN` above it and the account endpoints below it. The bare relative paths such as `MAIN` or `ALL_SONGS` stay bare. The Retrofit client probably joins them to its own base URL, which defaults to `ROOT_URL`, so prefixing them would change the values it receives.

For the delays, the comment on `DELAY_INTERVAL_VISIBILITY` states the thirty-to-one ratio, but the field is the literal 30000. I define it as `DELAY_INTERVAL * 30` and reword the comment to say that the ratio holds if the base delay changes. `DELAY_INTERVAL` is declared a few lines earlier, so there is no forward reference. The product is still a compile-time constant, so any switch label or annotation that uses it still compiles. I leave `WELCOME_DELAY` and `DELAY_INTERVAL_PLAYLIST` alone. They happen to equal 1000, but nothing says they are meant to track `DELAY_INTERVAL`.

In `DefaultRequestOption`, `R.drawable.ic_my_profile_image` is written twice. I read it once into a local and pass that local to both `placeholder` and `error`. The method still creates a fresh `RequestOptions` on each call, so its comment stays true. The test that applies the result to a Glide request sees no difference.

Two worked values show the results stay put. `FULL_IMAGE_URL` is now the full address followed by "uploads/". Afterwards it is `MAIN_URL` + "uploads/", which is the same string, and `THUMB_IMAGE_URL` becomes that string plus "thumb/", as before. `USER_LOGIN` is now `ROOT_URL` + "user/login.php". Afterwards it is the user folder plus "login.php", which expands to `MAIN_URL` + "api/user/login.php", and that is exactly what the `ROOT_URL` comment promises. `DELAY_INTERVAL_VISIBILITY` is 30000 before and 1000 * 30 = 30000 after.

The new folder constants are public, because interface fields always are. No caller relies on them yet, and every existing name keeps its meaning. `ROOT_URL` is unchanged, so the Retrofit client's comparison against it behaves as it does now. `StatusCode.SUCCESS`, which the splash and forgot-password screens compare against, is not involved.

A small test should fix the invariants rather than the host. It should check that `FULL_IMAGE_URL` equals `MAIN_URL` + "uploads/", that `AUDIO_URL` equals `FULL_IMAGE_URL`, that `THUMB_IMAGE_URL` equals `FULL_IMAGE_URL` + "thumb/", that `USER_LOGIN` equals `ROOT_URL` + "user/login.php", and that `DELAY_INTERVAL_VISIBILITY` is 30000. For the image options, it could assert that placeholder and error both carry the profile drawable id, probably through the getters that Glide's options expose.

@@ -21,13 +21,18 @@
     public interface ServerUrl {
 
         /**
-         * FULL_IMAGE_URL and AUDIO_URL hold the same text; THUMB_IMAGE_URL is that same folder
-         * with "thumb/" appended.
-         */
-        String FULL_IMAGE_URL = "https://api-host.example/ac/uploads/";
-        String AUDIO_URL = "https://api-host.example/ac/uploads/";
-        String THUMB_IMAGE_URL = "https://api-host.example/ac/uploads/thumb/";
+         * MAIN_URL is the only place the server address is spelled out; every absolute URL below
+         * is built from it, so the host changes in one line.
+         */
         String MAIN_URL = "https://api-host.example/ac/";
+        /**
+         * UPLOADS_URL is the shared upload folder, MAIN_URL plus "uploads/". FULL_IMAGE_URL and
+         * AUDIO_URL both point at it; THUMB_IMAGE_URL is that folder with "thumb/" appended.
+         */
+        String UPLOADS_URL = MAIN_URL + "uploads/";
+        String FULL_IMAGE_URL = UPLOADS_URL;
+        String AUDIO_URL = UPLOADS_URL;
+        String THUMB_IMAGE_URL = UPLOADS_URL + "thumb/";
         /**
          * ROOT_URL is MAIN_URL plus "api/", so USER_LOGIN resolves to MAIN_URL +
          * "api/user/login.php".
@@ -39,21 +44,28 @@
 
         String USER_TOKEN = ROOT_URL + "user-token/add.php";
         /**
-         * AD_MOB and the paths below it, unlike USER_TOKEN above, carry no base URL.
+         * AD_MOB carries no base URL, unlike USER_TOKEN above and the account endpoints just
+         * below it, which are built on ROOT_URL.
          */
         String AD_MOB = "setting/all.php";
 
-        String USER_REG = ROOT_URL + "user/registration.php";
-
-        String USER_LOGIN = ROOT_URL + "user/login.php";
-
-        String UPDATE_PROFILE = ROOT_URL + "user/update-profile.php";
-
-        String UPDATE_PASSWORD = ROOT_URL + "user/update-password.php";
-
-        String UPLOAD_PROFILE_IMAGE = ROOT_URL + "user/upload-image.php";
-
-        String FORGOT_PASSWORD = ROOT_URL + "user/forget-password.php";
+        /**
+         * The account endpoints all sit in the "user/" folder under ROOT_URL; USER_API names that
+         * folder once.
+         */
+        String USER_API = ROOT_URL + "user/";
+
+        String USER_REG = USER_API + "registration.php";
+
+        String USER_LOGIN = USER_API + "login.php";
+
+        String UPDATE_PROFILE = USER_API + "update-profile.php";
+
+        String UPDATE_PASSWORD = USER_API + "update-password.php";
+
+        String UPLOAD_PROFILE_IMAGE = USER_API + "upload-image.php";
+
+        String FORGOT_PASSWORD = USER_API + "forget-password.php";
 
         String SEND_FEED_BACK = "app-feedback/add.php";
 
@@ -158,9 +170,10 @@
         int DELAY_INTERVAL_PLAYLIST = 1000;
         int DELAY_INTERVAL = 1000;
         /**
-         * DELAY_INTERVAL_VISIBILITY is thirty times DELAY_INTERVAL (30000 against 1000).
-         */
-        int DELAY_INTERVAL_VISIBILITY = 30000;
+         * DELAY_INTERVAL_VISIBILITY is defined as thirty times DELAY_INTERVAL (30000 against
+         * 1000), so it keeps that ratio if DELAY_INTERVAL is retuned.
+         */
+        int DELAY_INTERVAL_VISIBILITY = DELAY_INTERVAL * 30;
         /**
          * Gender is kept as the strings "1" and "2", not as ints, so it compares with equals, not
          * ==.
@@ -286,9 +299,10 @@
      * copy.
      */
     public static RequestOptions DefaultRequestOption() {
+        int profileImage = R.drawable.ic_my_profile_image;
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_my_profile_image);
-        requestOptions.error(R.drawable.ic_my_profile_image);
+        requestOptions.placeholder(profileImage);
+        requestOptions.error(profileImage);
         return requestOptions;
 
     }
